In the game tag pills, every tag after the first, unless it is an instant-play label, is drawn in the same blue on white. A row with four or five tags reads as one undifferentiated strip. The class already declares a five-colour palette for tags, but nothing uses it. Later tags should cycle through that palette, each with a matching border and a light fill. The red first tag and the green instant-play labels should look as they do today. The seven instant-play labels should also be easier to read and maintain than the current long chain of comparisons.

Today convert builds a fresh GradientDrawable on every bind and starts from one default style: white fill, #BDE2FE border and #51AFF6 text. If holder.getBindingAdapterPosition() is 0, it switches to the red style (#FEEEEE, #FF4343, #FF4343). If the tag text equals one of seven fixed labels, it switches to green (#FFFFFF, #c2e7b0, #67c23a). The green check runs last, so it wins at position 0. Every other tag at positions 1, 2, 3 and beyond gets exactly the same blue. Meanwhile tagColors sits at the top of the class with #FF9999, #FE4C37, #EF6C36, #14CE14 and #51AFF6 and is never read. That palette was clearly meant for tag colours and was never wired in, and that gap is what I want to close.

The adapter is built with a row's tag list in three places: the roll item adapter, the category right list and the title game list. So whatever I do here changes every tag row in those screens at once. That is the intent, since they all share the same blue-for-everything look now. No caller passes anything besides the list, so the constructor stays as it is.

The plan is to keep the three-tier priority and only fill the middle tier. Position 0 stays red. Any position above 0 takes a colour from tagColors. The instant-play labels still override both. For the palette lookup I index with (position - 1) % tagColors.length. Position 0 already has its own red style, so starting the cycle at position 1 means the first palette entry is actually used, not skipped. With five entries, position 1 gets #FF9999, position 5 gets #51AFF6, and position 6 wraps back to #FF9999. I put this in a small static paletteColorAt helper so convert reads as a plain if/else-if.

A single palette colour has to produce three colours: text, border and fill. I could set the border and fill as translucent versions of the palette colour through alpha. But the drawable then depends on whatever sits behind the pill, and the existing styles are all opaque. So I blend toward white instead, with a static blendWithWhite(color, ratio). Each RGB channel moves by (255 - channel) * ratio and is truncated to int, then rebuilt with Color.rgb. At ratio 0 it returns the colour itself and at 1 it returns white. I use 0.92 for the fill, which gives a very light tint close to the white and #FEEEEE backgrounds used today. I use 0.55 for the border, which is noticeably softer than the text but still reads as an outline. These two ratios live as named constants next to tagColors, so the tint can be tuned in one place. The text itself uses the full palette colour.

Here are two examples with their values. The tag "热门" at position 1 today renders blue on white with a #BDE2FE border. With the new lines the palette colour is #FF9999. The fill blends each channel 0.92 of the way to 255: red stays 255, green and blue go 153 + 102 * 0.92 = 246.84, truncated to 246, which gives #FFF6F6. The border at 0.55 gives 153 + 56.1, truncated to 209, so #FFD1D1, and the text is #FF9999. A tag at position 5 gets #51AFF6 text, the same blue as today. Its fill comes out at channels 241, 248, 254, which is #F1F8FE, instead of pure white. "免下载" at any position still ends up green, because that check stays after the position branch.

Since the position now drives more than a single equality test, I read holder.getBindingAdapterPosition() once into a local. The method can return -1 (RecyclerView.NO_POSITION) if the holder is not attached to an adapter position. The old code simply treated that as "not 0" and fell through to blue. I keep that exact fallback: the palette branch is guarded by position > 0, so a negative position never reaches the modulo. Without that guard, (−1 − 1) % 5 would be a negative index and would throw. Such an unpositioned tag keeps the original blue on white.

The seven instant-play labels are currently matched through a chain of seven equals calls wrapped in a redundant ternary. I move them into a static Set built from Arrays.asList, and the check becomes instantPlayTags.contains(tagText). The behaviour is identical: an exact, case-sensitive string match on the same seven strings, and null items still skip the check because it stays inside the null branch. This needs Arrays, HashSet and Set imported from java.util next to the existing List import.

Some comments become false and must be mended. The class header says the default look is blue on white and lists only red and green. It now has to describe the palette cycle and say that the blue on white default remains only for tags without a valid position. The comment on the null item says it can only get the default or first-position colours. A null item at a later position now gets a palette colour, so that comment has to change. The position comment should say that position 0 gets red and later positions cycle the palette. The comment in the green branch, that it runs after the position check, stays true.

I considered letting position 0 also come from the palette, which would drop the red style. The red first tag is probably a deliberate highlight, though, and the task is about the tags that currently look alike. So I leave it alone. Choosing the colour from a hash of the tag text would give a stable colour per label across rows. But the declared palette is an ordered array, and position cycling matches how the red-first rule already works. It also keeps neighbouring pills from repeating a colour within a five-tag stretch.

The position seen here is the position inside this inner tag adapter. If a caller ever added header views to the tag adapter, the numbering would shift. The three callers probably just pass a list and add no headers, but that is worth checking.

A test should pin down several things. Position 0 with an ordinary label gets #FF4343 text. Position 0 with "秒玩" gets #67c23a. Positions 1 through 5 get the five palette colours in order, and position 6 wraps to #FF9999. The fill for #FF9999 is #FFF6F6 and its border is #FFD1D1. A holder reporting -1 gets #51AFF6 text on white with the #BDE2FE border.

@@ -1,8 +1,11 @@
 /*
  * Draws each tag string as a rounded pill with a 4 dp corner radius, a thin border and its own
- * text color, on a new GradientDrawable made per bind. The default look is blue on white. The tag
- * at binding position 0 turns red. A tag equal to one of seven fixed labels turns green, and this
- * check runs last, so green wins even for the first tag.
+ * text color, on a new GradientDrawable made per bind. The tag at binding position 0 turns red.
+ * Each later tag takes its text color from the tagColors palette, starting with the first palette
+ * entry at position 1 and cycling, with its border and fill made by blending that color toward
+ * white. A tag without a valid binding position keeps the blue on white default. A tag equal to
+ * one of seven fixed labels turns green, and this check runs last, so green wins even for the
+ * first tag.
  */
 package com.game.new3699game.view.adapter;
 
@@ -17,7 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.game.new3699game.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Game3699Adver1RollItemTagItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     // 定义标签颜色数组
@@ -28,6 +34,14 @@
             Color.parseColor("#14CE14"),
             Color.parseColor("#51AFF6")
     };
+
+    // 免下载类标签
+    private static final Set<String> instantPlayTags = new HashSet<>(Arrays.asList(
+            "免下载", "免安装", "秒玩", "在线玩", "点即玩", "秒开玩", "秒开"));
+
+    // 调色板标签的背景、边框向白色混合的比例
+    private static final float BG_WHITE_RATIO = 0.92f;
+    private static final float BORDER_WHITE_RATIO = 0.55f;
 
     public Game3699Adver1RollItemTagItemAdapter(List<String> data) {
         super(R.layout.game_3699_view_adver1_roll_item_tag_item,data);
@@ -42,21 +56,41 @@
         return (int) (dp * density);
     }
 
+    /**
+     * 将颜色按比例向白色混合，ratio 为 0 时返回原色，为 1 时返回白色。结果不透明。
+     */
+    private static int blendWithWhite(int color, float ratio) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        r = (int) (r + (255 - r) * ratio);
+        g = (int) (g + (255 - g) * ratio);
+        b = (int) (b + (255 - b) * ratio);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * 位置 0 使用红色样式，所以从位置 1 开始取调色板的第一个颜色，之后循环。只用于大于 0 的位置。
+     */
+    private static int paletteColorAt(int position) {
+        return tagColors[(position - 1) % tagColors.length];
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
 
         // 获取TextView
         TextView tvTag = holder.getView(R.id.tvTag);
 
-        // A null item leaves the text as it is and can only get the default or first-position
-        // colors, since the label match is skipped.
+        // A null item leaves the text as it is and never gets the green style, since the label
+        // match is skipped; it still gets the color for its position.
         String tagText = "";
         boolean isSendNumber = false;
         if (item != null) {
             tagText = item;
             tvTag.setText(tagText);
             // 检查是否为免下载类标签
-            isSendNumber = tagText.equals("免下载")||tagText.equals("免安装")||tagText.equals("秒玩")||tagText.equals("在线玩")||tagText.equals("点即玩")||tagText.equals("秒开玩")||tagText.equals("秒开")?true:false;
+            isSendNumber = instantPlayTags.contains(tagText);
         }
         // 创建一个新的GradientDrawable
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -64,18 +98,24 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // 设置圆角半径
         gradientDrawable.setCornerRadius(dpToPx(mContext,4));
-        // 默认
+        int position = holder.getBindingAdapterPosition();
+        // 默认，仅用于没有有效位置的标签
         int bgColor = Color.parseColor("#FFFFFF");
         int border = Color.parseColor("#BDE2FE");
         int textColor = Color.parseColor("#51AFF6");
 
         // Compares against the position inside this adapter, so only the first tag of each row
-        // gets the red style.
-        if(holder.getBindingAdapterPosition()==0){
+        // gets the red style and the later tags cycle through the palette.
+        if(position==0){
             bgColor = Color.parseColor("#FEEEEE");
             border = Color.parseColor("#FF4343");
             textColor = Color.parseColor("#FF4343");
 
+        }else if(position>0){
+            int paletteColor = paletteColorAt(position);
+            bgColor = blendWithWhite(paletteColor, BG_WHITE_RATIO);
+            border = blendWithWhite(paletteColor, BORDER_WHITE_RATIO);
+            textColor = paletteColor;
         }
 
         // 免下载
